A complaint record carries several status codes, but each can be read in only one form. The lock state, appeal round, initiating side, settlement state, overall complaint status and cancellation type come back as bare codes whose meanings exist only in comments, so any screen showing them has to repeat the wording. The buyer and seller handling statuses have the opposite problem: only display text is available, so code cannot branch on the number. Make every documented code readable both as its raw value and as a display label, with an empty label for missing string values and unlisted codes. Existing reads must return what they return today.

The class is a Gson model, and its coded fields fall into two groups that each lack something. Fields such as `isLock`, `iseffective`, `lx`, `sellerDealSt` and `status_txt` are nullable strings holding a code, and the meaning of each code lives only in a trailing comment. The buyer and seller handling statuses are private Ints whose getters return text, so their number cannot be read at all. `tsDealType` belongs with the first group: its getter returns the Int, and its own KDoc says there is no label mapping.

The cost of the first gap is duplicated wording. Anyone who wants to show who raised a complaint has to read the comment beside `lx` and write a `when` in the view code. The worst case is `status_txt`, whose comment runs over three lines and documents the codes 0 to 26. Copying that into even one screen invites a wrong or missing entry, and a second copy will eventually disagree with the first.

The second gap is subtler. With only `getBuyerDealStatus` available, code that wants to act on a refusal has to compare against the Chinese label "不同意", which ties logic to display text that should be free to change. It also hides information: an unlisted code 7 and an unlisted code 9 both come back as an empty string, so a new server state cannot be told apart from another one.

The obvious shortcut is to change what the present accessors return, for example by making `getTsDealType` return a label like the two status getters do. That would break callers. The complaint list adapter compares `getTsDealType()` with 1 and 2, and it passes the seller and buyer status getters straight into text views. So every current accessor has to keep its name, type and result, and whatever is missing has to sit beside it.

For the labels I follow the convention the class already has in `ztMap`: a read-only property named after the field with `Map` appended, computed by a `when` in its getter. That gives `isLockMap`, `iseffectiveMap`, `lxMap`, `sellerDealStMap`, `statusTxtMap` and `tsDealTypeMap`. For the two private Ints the label already owns the natural getter name, so the number goes under `buyerDealStatusCode` and `sellerDealStatusCode`. One suffix means label and the other means number, which is easy to remember.

I also consider lookup tables in a companion object, or an enum per field. A table would shorten the large status mapping slightly, but it would introduce a second way of doing what the class already does with `when`. Enums would need a rule for unknown codes and a conversion from strings, which is a lot of structure for text that is only displayed. Keeping each mapping next to its field also lets a reader check it against the comment directly above it.

Serialization matters here because Gson works on fields. A property with only a getter and no initializer has no backing field in Kotlin, so none of the eight new properties becomes a JSON key, and none of them is looked for when a response is parsed. The annotated fields keep their serialized names, types and defaults, so the exchange with the server is unaffected.

The string codes are matched as strings: `lxMap` compares `lx` with "0", "1" and "2". I prefer this to converting to Int first, because these fields are kept exactly as received and a conversion would need its own answer for null and for non-numeric text. With a string `when`, null simply reaches the `else` branch and gives an empty string. A key that is absent from the response therefore produces no label, which is better than claiming the record is in state 0.

`tsDealType` cannot offer the same guarantee. It is an Int that starts at 0, and code 0 means "取消中", so a response without `ts_deal_type` yields that label even though nobody is cancelling anything. Making the field nullable would fix this, but it would change the type that `getTsDealType` returns and the comparisons that depend on it. I leave the default alone and state the behaviour in the KDoc of `tsDealTypeMap`, so that a screen using it knows what it is getting.

The label texts come from the comments, but a few entries are not fit to show verbatim. Codes 3 and 4 name the same party twice, as in "待买方买家回应", so I shorten them to "待买方回应" and "待卖方回应". Codes 10 and 12 are abbreviated to "一待卖方回应", and codes 15 and 17 similarly; beside code 9, "一次申诉待买方回应", the intended wording is probably "一次申诉待卖方回应", with "二次" for the later pair. Code 2 of `lx` becomes "买卖双方投诉".

Codes 23 and 24 need a little more judgement. The comment for 23 gives two phrases joined by a dash, and I take the first, "待财务打款". The comment for 24 runs on into another number and a parenthesis about game problems, so I keep only "升级至财务免费类别". The raw comment stays in place, so the fuller wording remains available, and whoever owns the product text should confirm these two. The name `status_txt` also suggests that the server might send text rather than a code; that still has to be checked against a real response, because such text would give an empty label while `status_txt` itself stays readable.

Take a record with `status_txt` "13", `lx` "1" and `buyer_deal_status` 2. Today the first two read as "13" and "1", and the buyer status reads only as "不同意". Afterwards those reads are the same, while `statusTxtMap` gives "一次申诉处理失败", `lxMap` gives "卖方投诉" and `buyerDealStatusCode` gives 2. If `buyer_deal_status` is 7 instead, the label is still empty, but `buyerDealStatusCode` returns 7, so the caller can see which unknown state arrived.

Some existing comments would become misleading if left as they are. The KDoc on the private buyer field tells readers to go through `getBuyerDealStatus` and warns that it is not the number, so it should now point to both forms. The KDoc on `getTsDealType` says there is no label mapping, which stops being true. The header describes which fields have labels and which are raw, so it needs to state the new rule: every documented code has both readings.

Tests should parse small JSON objects rather than only set properties, because that covers the mapping and the serialized names together. Each mapping deserves a check of its first code, its last code, one unlisted code such as "27" for `status_txt`, and an absent key. I would pin the absent `ts_deal_type` case to "取消中" so that the default is a known decision. Finally, serializing a bean with Gson and checking that no key ends in `Map` or `Code` protects the request and response format.

@@ -1,9 +1,10 @@
 /*
  * Gson model of one complaint record, mapping snake_case JSON keys onto properties. Most fields
- * are nullable strings kept as received. The buyer and seller status codes are private Ints
- * reached through getters that return display labels. tsDealType is returned as a raw Int, and zt
- * is exposed as an Int together with the derived ztMap label. Codes outside a known range become
- * an empty string rather than failing.
+ * are nullable strings kept as received. Every field with a documented status code can be read both
+ * as the raw code and as a display label. The buyer and seller statuses are private Ints whose
+ * getters return labels, with the number under a property ending in Code. tsDealType and zt are
+ * read as Ints and the other codes as nullable strings, each with a derived label under a property
+ * ending in Map. Codes outside a known range become an empty string rather than failing.
  */
 package com.quamedex.moduleuser.vo
 
@@ -18,7 +19,7 @@
 
     /**
      * Gson writes this private field directly by its serialized name; read it through
-     * getBuyerDealStatus, which returns a label, not the number.
+     * getBuyerDealStatus for the label, or buyerDealStatusCode for the number.
      */
     @SerializedName("buyer_deal_status")
     private var buyerDealStatus = 0//买方处理状态: 0未处理1同意2不同意3超时自动同意
@@ -62,9 +63,33 @@
     @SerializedName("is_lock")
     var isLock: String? = null//锁定状态 0 未锁定 1已锁定管理员处理
 
+    /**
+     * Label for isLock; a missing key or an unlisted code gives an empty string.
+     */
+    val isLockMap: String
+        get() {
+            return when (isLock) {
+                "0" -> "未锁定"
+                "1" -> "已锁定管理员处理"
+                else -> ""
+            }
+        }
+
     @SerializedName("iseffective")
     var iseffective: String? = null//申诉状态  /0首次申诉  1二次申诉
 
+    /**
+     * Label for iseffective; a missing key or an unlisted code gives an empty string.
+     */
+    val iseffectiveMap: String
+        get() {
+            return when (iseffective) {
+                "0" -> "首次申诉"
+                "1" -> "二次申诉"
+                else -> ""
+            }
+        }
+
     @SerializedName("jsm")
     var jsm: String? = null//举报备注
 
@@ -77,6 +102,19 @@
     @SerializedName("lx")
     var lx: String? = null//投诉发起人：0.买方投诉；1.卖方投诉；2.买方买家卖方都投诉；
 
+    /**
+     * Label for lx; a missing key or an unlisted code gives an empty string.
+     */
+    val lxMap: String
+        get() {
+            return when (lx) {
+                "0" -> "买方投诉"
+                "1" -> "卖方投诉"
+                "2" -> "买卖双方投诉"
+                else -> ""
+            }
+        }
+
     @SerializedName("ly")
     var ly: String? = null//投诉来源
 
@@ -100,6 +138,19 @@
 
     @SerializedName("seller_deal_st")
     var sellerDealSt: String? = null//结算状态：0未处理1成功 2失败
+
+    /**
+     * Label for sellerDealSt; a missing key or an unlisted code gives an empty string.
+     */
+    val sellerDealStMap: String
+        get() {
+            return when (sellerDealSt) {
+                "0" -> "未处理"
+                "1" -> "成功"
+                "2" -> "失败"
+                else -> ""
+            }
+        }
 
     @SerializedName("seller_deal_status")
     private var sellerDealStatus = 0//卖方处理状态: 0未处理1处理中2已处理3已完成
@@ -108,6 +159,43 @@
     var status_txt: String? = null//投诉状态: 0待处理 ，1版主处理 ，2管理员处理，3待买方买家回应，4待卖方卖家回应，5处理成功（赔付）
     //6处理失败（免赔），7已确认，8申诉中，9一次申诉待买方回应，10一待卖方回应，11一次申诉处理成功，12一待卖方回应，13一次申诉处理失败，14二次申诉待买方回应，15二待卖方回应，16二次申诉处理成功，17二待卖方回应，18二次申诉处理失败，19待版主送证，20拒绝送证，21待提交手机号，
     // 22版主已读，23待财务打款-财务打款 24-升级至财务免费类别23(游戏问题，取消投诉) 25-投诉售后自恢复 26-投诉售后协商恢复
+
+    /**
+     * Label for status_txt; a missing key or an unlisted code gives an empty string.
+     */
+    val statusTxtMap: String
+        get() {
+            return when (status_txt) {
+                "0" -> "待处理"
+                "1" -> "版主处理"
+                "2" -> "管理员处理"
+                "3" -> "待买方回应"
+                "4" -> "待卖方回应"
+                "5" -> "处理成功（赔付）"
+                "6" -> "处理失败（免赔）"
+                "7" -> "已确认"
+                "8" -> "申诉中"
+                "9" -> "一次申诉待买方回应"
+                "10" -> "一次申诉待卖方回应"
+                "11" -> "一次申诉处理成功"
+                "12" -> "一次申诉待卖方回应"
+                "13" -> "一次申诉处理失败"
+                "14" -> "二次申诉待买方回应"
+                "15" -> "二次申诉待卖方回应"
+                "16" -> "二次申诉处理成功"
+                "17" -> "二次申诉待卖方回应"
+                "18" -> "二次申诉处理失败"
+                "19" -> "待版主送证"
+                "20" -> "拒绝送证"
+                "21" -> "待提交手机号"
+                "22" -> "版主已读"
+                "23" -> "待财务打款"
+                "24" -> "升级至财务免费类别"
+                "25" -> "投诉售后自恢复"
+                "26" -> "投诉售后协商恢复"
+                else -> ""
+            }
+        }
 
     public fun getBuyerDealStatus(): String {
         // Example: a stored 2 yields "不同意"; any code outside 0 to 3, such as 7, yields an empty
@@ -128,6 +216,12 @@
         this.buyerDealStatus = buyerDealStatus
     }
 
+    /**
+     * Raw buyer code as received, including codes that have no label.
+     */
+    val buyerDealStatusCode: Int
+        get() = buyerDealStatus
+
     public fun getSellerDealStatus(): String {
         // Same pattern as the buyer status: 1 yields "处理中", and anything outside 0 to 3 yields an
         // empty string.
@@ -144,6 +238,12 @@
         this.sellerDealStatus = sellerDealStatus
     }
 
+    /**
+     * Raw seller code as received, including codes that have no label.
+     */
+    val sellerDealStatusCode: Int
+        get() = sellerDealStatus
+
     /*
 
 0-取消中 1-处理中 2-已取消(立即取消) 3-已取消(订单结束取消)
@@ -152,7 +252,7 @@
     private var tsDealType = 0
 
     /**
-     * Unlike the two status getters above, this returns the raw code with no label mapping.
+     * Unlike the two status getters above, this returns the raw code; tsDealTypeMap is its label.
      */
     fun getTsDealType(): Int {
         return tsDealType
@@ -161,6 +261,20 @@
     fun setTsDealType(tsDealType: Int) {
         this.tsDealType = tsDealType
     }
+
+    /**
+     * Label for tsDealType. The code defaults to 0, so a missing ts_deal_type key reads as "取消中".
+     */
+    val tsDealTypeMap: String
+        get() {
+            return when (tsDealType) {
+                0 -> "取消中"
+                1 -> "处理中"
+                2 -> "已取消(立即取消)"
+                3 -> "已取消(订单结束取消)"
+                else -> ""
+            }
+        }
 
     @SerializedName("type")
     var type: String? = null//投诉类型
